The news list can be sorted, but there is no way to narrow it: to find an item someone has to read through every title. Put a filter box with a clear button under the heading, so that typing one or more words leaves only the items whose titles contain all of them, in any order or letter case. Match the title text as read, not its markup. The filter should survive a refill of the list and work on loaded rows only; paging stays as it is. The news archive gets the box too. The list on the welcome page and forms with a different list view stay unfiltered.

The centre of the form is a title in the north, mainView in the middle and infoView in the south. Nothing there takes input that affects which rows appear. The only thing the list view does to help someone find an item is in renderTable, where column 0 gets an HtmlComparator so that sorting by title behaves. Sorting helps when the first word of a title is known; it does little for someone who remembers a word from the middle.

The hook I need is already at hand. renderTable casts the table's row sorter to TableRowSorter, and that class accepts a RowFilter as well as comparators. Filtering there keeps the sort keys and the title comparator, because it is the same sorter object. It also leaves the business object alone, so nothing is sent anywhere and nothing in the data changes. The alternative, building a reduced NewsList and binding that, would mean knowing how that class is filled and paged, and would put a display concern into the data.

That choice has a limit I want stated openly. The list view is a paged one, so the table probably holds only the rows loaded so far, and a row filter can only judge those. A search across all pages would need support on the server side and is a different piece of work. The header comment will therefore say that the box narrows the loaded rows, so nobody reads it as a full search.

The presence of HtmlComparator suggests that titles can carry markup, so matching the raw cell string would be wrong. Take a title stored as <b>Новый</b> график отпусков. Today it is always displayed, whatever the user is looking for. With a naive substring filter, typing b would match it because of the tag, although no such letter is on the screen. So the filter first reduces the title to plain text, then lowercases it, giving новый график отпусков.

With that in place, typing ГРАФИК нов gives the two words график and нов. Both occur in the plain title, so the row stays, though the order and the case differ from the title. Typing b finds nothing in the plain text and the row is hidden. Requiring every word, not the exact phrase, suits a box that reacts while one types: each further word narrows the list, and nobody has to recall the precise wording.

Tags are removed without leaving a space, so a word that is partly bold still reads as one word. I only treat something as a tag when a Latin letter, or a slash and a letter, follows the angle bracket; a plain title with <5% in it keeps its text. A handful of common entities are turned back into characters, with &amp; last so that a doubly escaped sequence is unescaped only once. A title Условия &amp; сроки is then found by & and not by amp.

The filter has to outlive the table it is first applied to. When the list is bound again, renderTable probably runs again with a new table or a new sorter, and the box would still show text while every row was back. So the list view remembers the filter and renderTable sets it on whichever sorter it is given. It only does so when there is a filter, which means a list nobody has filtered goes through renderTable with the same effect on its sorter as before.

The view also remembers the table, not the sorter, and asks the table for its sorter each time the text changes. If the sorter has been replaced in between, the new one is used. If the text changes before any table has been rendered, the filter is simply kept until renderTable comes along. Blank text, including a few spaces, counts as no filter and sets null on the sorter, which brings all rows back.

There is a Java trap in the two new fields of NewsListView. Its constructor assigns isAdmin and then builds the columns, but the superclass constructor runs before either, and I have to allow for it calling renderTable. A field written at that point would be reset by an explicit initializer such as = null, which runs after the superclass constructor. Leaving both fields without initializers avoids this, and a short comment keeps someone from tidying them in later.

The box itself belongs in prepare, next to the title. createMainView is a hook, and a subclass may return some other PagedObjectListView that has no title filter and whose first column may be something else. So the box is added only when mainView really is a NewsListView; otherwise the north panel holds just the title. I prefer this check to declaring the filter method on the general list view, since the rule that column 0 is the title is only known here. The comment on the hook gains a sentence about it.

NewsArchiveForm extends this form, so it gets the box as long as it keeps the standard list view, which is what I would want for an archive. WelcomeForm creates the form, runs prepare and resume, and then takes only getMainView. The box sits in the form's own panel, not inside the list view, so the welcome page shows the same bare list as now, and with no text ever typed its filter stays unset.

For input, a document listener is better than an action on Enter, because the list then follows each keystroke and there is no state in which the text and the rows disagree. The clear button empties the field and puts the focus back in it; emptying the field goes through the same listener, so there is only one path to the list view. The panel uses the light section colours, like the centre panel around it.

One thing needs checking in the running client: a selected row that the filter hides. A standard JTable drops hidden rows from its selection when the sorter changes, and I expect the application's table to inherit that, but an action that deletes or edits the selected item must not act on something the user can no longer see. Row index conversion should be no new concern, since sorting already makes view and model indices differ.

A test should pin down the matching first: several words in any order, mixed case in Cyrillic, a letter that occurs only inside a tag, a word split by a tag, the amp example, and blank text restoring every row. Then it should render the table twice with a filter set and check that the second sorter carries it too, and that sorting by title still works while filtered. Finally, a form whose createMainView returns another kind of list view should prepare without a box and without a ClassCastException.

@@ -6,7 +6,9 @@
  * builds the toolbar with editing buttons only for users holding that right. resume binds the list
  * to the object stored under getBOClass's name and binds the navigation and info views to the
  * stored AuthRequestList. Subclasses change the title through label and the data through
- * getBOClass or createMainView.
+ * getBOClass or createMainView. When the list view is a NewsListView, a box under the title
+ * narrows the loaded rows to those whose titles contain every typed word; it does not search
+ * pages that are not loaded.
  */
 package compass.aurora.client.ui.is;
 
@@ -27,11 +29,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 public class NewsListForm extends AuForm {
@@ -52,6 +61,10 @@
    */
   protected class NewsListView extends PagedObjectListView {
     private final boolean isAdmin;
+    // Left without initializers on purpose: they would run after the superclass constructor and
+    // wipe whatever a renderTable call made from there had stored.
+    private AuTable titleTable;
+    private TitleFilter titleFilter;
 
     public NewsListView(boolean isAdmin) {
       this.isAdmin = isAdmin;
@@ -81,6 +94,19 @@
       // Index 0 is the title column added first in myInit, so sorting by title uses
       // HtmlComparator; the cast assumes the table's row sorter is a TableRowSorter.
       rs.setComparator(0, new HtmlComparator());
+      titleTable = table;
+      if (titleFilter != null)
+        rs.setRowFilter(titleFilter);
+    }
+
+    /**
+     * Shows only the loaded rows whose titles contain every word of the text; blank text shows all
+     * rows again. The filter is kept and set again whenever the table is rendered anew.
+     */
+    public void setTitleFilter(String text) {
+      titleFilter = text.trim().length() == 0 ? null : new TitleFilter(text);
+      if (titleTable != null)
+        ((TableRowSorter) titleTable.getRowSorter()).setRowFilter(titleFilter);
     }
   }
 
@@ -114,7 +140,8 @@
 
   /**
    * Hook for subclasses to supply another list view; prepare passes the admin flag it read from
-   * the user's account.
+   * the user's account. The title filter box appears only if the returned view is a
+   * NewsListView.
    */
   protected PagedObjectListView createMainView(boolean isAdmin) {
     return new NewsListView(isAdmin);
@@ -150,7 +177,11 @@
     JPanel pCenter = new JPanel(new BorderLayout());
     pCenter.setBackground(NavigationView.INFOSUPPORT_BGCOLOR_LIGHT);
     pCenter.setForeground(NavigationView.INFOSUPPORT_FGCOLOR_LIGHT);
-    pCenter.add(createTitle(label), BorderLayout.NORTH);
+    JPanel pNorth = new JPanel(new BorderLayout());
+    pNorth.add(createTitle(label), BorderLayout.CENTER);
+    if (mainView instanceof NewsListView)
+      pNorth.add(new TitleFilterPanel((NewsListView) mainView), BorderLayout.SOUTH);
+    pCenter.add(pNorth, BorderLayout.NORTH);
     pCenter.add(mainView, BorderLayout.CENTER);
     pCenter.add(infoView, BorderLayout.SOUTH);
 
@@ -193,4 +224,79 @@
     return title;
   }
 
+
+  /**
+   * Lets a row through when its title, taken without markup, contains every typed word, in any
+   * order and letter case.
+   */
+  private static class TitleFilter extends RowFilter {
+    private final String[] words;
+
+    TitleFilter(String text) {
+      words = text.trim().toLowerCase().split("\\s+");
+    }
+
+    public boolean include(RowFilter.Entry entry) {
+      // Index 0 is the title column, as in NewsListView.
+      String title = toPlainText(entry.getStringValue(0)).toLowerCase();
+      for (String word : words) {
+        if (title.indexOf(word) < 0)
+          return false;
+      }
+      return true;
+    }
+
+    private String toPlainText(String html) {
+      // Tags leave no space behind, so a partly bold word stays one word.
+      String text = html.replaceAll("</?[a-zA-Z][^>]*>", "");
+      text = text.replace("&nbsp;", " ").replace("&quot;", "\"");
+      text = text.replace("&lt;", "<").replace("&gt;", ">");
+      // The ampersand comes last, so that nothing is unescaped twice.
+      return text.replace("&amp;", "&");
+    }
+  }
+
+
+  /**
+   * Text box with a clear button; every change of the text goes straight to the list view.
+   */
+  private static class TitleFilterPanel extends JPanel implements DocumentListener, ActionListener {
+    private final NewsListView listView;
+    private final JTextField field = new JTextField();
+
+    TitleFilterPanel(NewsListView listView) {
+      super(new BorderLayout(5, 0));
+      this.listView = listView;
+      setBackground(NavigationView.INFOSUPPORT_BGCOLOR_LIGHT);
+      setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+
+      JLabel caption = new JLabel("Фильтр по заголовку:");
+      caption.setForeground(NavigationView.INFOSUPPORT_FGCOLOR_LIGHT);
+      JButton clear = new JButton("Очистить");
+      clear.addActionListener(this);
+      field.getDocument().addDocumentListener(this);
+
+      add(caption, BorderLayout.WEST);
+      add(field, BorderLayout.CENTER);
+      add(clear, BorderLayout.EAST);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      field.setText("");
+      field.requestFocusInWindow();
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      listView.setTitleFilter(field.getText());
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      listView.setTitleFilter(field.getText());
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      listView.setTitleFilter(field.getText());
+    }
+  }
+
 }
